A screen that asks the user to confirm sign-out learns nothing about what happens next. The sign-out helper shows the question, and the calling screen cannot tell whether the user backed out, whether the logout finished, or whether it failed after local account data was already cleared. A screen that wants to refresh or close itself has to guess or poll.

Let a caller optionally be told, on the main scheduler, that sign-out was cancelled, completed or failed, with the error in the last case. Screens that only ask for the dialog must keep working exactly as they do now.

Today `confirmLogout` takes only the activity and returns nothing. Once the dialog is up, everything that follows happens out of the caller's sight. The confirm button runs `performLogout(context)`, which clears `AccountDataStore` at once and then runs `logout(false)` on the io scheduler. The end of that work is seen only by the subscriber inside the helper, which tracks the sign-out on success and passes errors to `RxUtils.rx3LogExceptions()`. The cancel button has a null listener, so backing out leaves no trace at all.

That matters most because the work is asynchronous. A caller that refreshes itself right after `confirmLogout` returns does so before the user has even answered. A later refresh is a guess about how long the remote part takes. The failure case is the awkward one: local data is already gone, yet the screen gets no signal that the remote logout did not go through. The helper is the only place that knows all three outcomes, so it should report them.

I want a small listener interface with one method per outcome, passed to a second form of `confirmLogout`. A single `Runnable` for success would be shorter, but it would leave cancel and failure as silent as they are now. Returning a `Completable` would suit the Rx part, but the dialog comes first, and a cancelled question is neither a completion nor an error. Three empty default methods let a screen override just the one it cares about, and the file already relies on Java 8 lambdas, so default methods should fit the build.

The existing one-argument method has to stay. The profile activity calls it with itself and nothing more, and that call must compile and behave as before. I have it delegate with a listener whose methods do nothing, which also spares the outcome points a null check each. The listener parameter is therefore documented as non-null. The guard for a null or finishing activity stays in the longer form, so both entry points go through it, and no outcome is reported when no dialog appears.

Cancel needs some care, because a dialog can be left in more than one way. A click on the negative button dismisses the dialog without firing the cancel listener, while the back key or a tap outside does fire it. Reporting from the button alone would miss the latter. I make the button call `dialog.cancel()` and report only from `setOnCancelListener`, so every way of backing out meets in one place and is reported once. The automatic dismiss after the button click then finds the dialog already closed and does nothing. For the user, the button still just closes the question.

For failure, I put `doOnError` after `observeOn(schedulers.main())`, which makes the callback arrive on the same scheduler as success. The existing error consumer stays in `subscribe`, so errors are still logged the way they are now. If the listener itself throws there, RxJava combines both exceptions and hands them to that consumer, so the original cause is not lost. For success, the listener is called after `trackSignOutSucceeded`, so a faulty or slow listener cannot keep the tracking event from being recorded.

Take a user who presses the back key on the question. Under the present lines the dialog closes and the caller hears nothing; under the new ones `onLogoutCancelled` runs once and `performLogout` is never entered. Now take a user who confirms while `logout(false)` throws an `IOException`. At present the account store is cleared, the exception goes to the logging consumer and the screen is none the wiser. With the new lines the same clearing and logging happen, and `onLogoutFailed` receives that `IOException` first. In neither case is a sign-out event tracked.

Some limits belong in the interface's own comment. If the activity is destroyed while the question is open, for instance by a rotation, the dialog goes with it and no method is called, so the promise is at most one call, not exactly one. The logout may also finish after the activity has begun to close, so an implementation should check before it touches views. The listener is held until the logout ends, but the success lambda already captures `context` for the same span, so a screen that passes itself is held no longer than it is today. Two existing comments also become wrong, the one saying cancel has no listener and the one saying errors go only to the log, and both need rewording.

A test should pin down that each outcome triggers its own method and no other: the cancel button and the back key each give one cancelled call, a normal `logout(false)` gives completed after the tracking call, and a throwing one gives failed with the same error and no tracking. It should also run the one-argument form through cancel and confirm to show that it needs no listener. Immediate schedulers in place of `SchedulersProvider` would probably make the asynchronous part simple to drive.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm sign-out. On confirm, it clears local account data, signs out of
  * Facebook and Google, runs the LoginController logout on the io scheduler, and reports the
- * sign-out to AuthTracker once that completes. Dependencies are fetched from Koin at each use
+ * sign-out to AuthTracker once that completes. A caller can pass a LogoutListener to learn how the
+ * request ended. Dependencies are fetched from Koin at each use
  * rather than held in fields. The Momondo flavor check picks both the dialog builder and whether
  * the question appears as title or message.
  */
@@ -30,11 +31,44 @@
 public class LogoutHelper {
 
     /**
+     * Tells the caller of {@link #confirmLogout(FragmentActivity, LogoutListener)} how the request
+     * ended. At most one method is called per dialog, on the main thread. None is called when no
+     * dialog is shown, or when the activity is destroyed before the user answers.
+     */
+    public interface LogoutListener {
+
+        /**
+         * The user left the dialog without confirming; nothing has been signed out.
+         */
+        default void onLogoutCancelled() {}
+
+        /**
+         * The logout has finished. The activity may already be closing by then.
+         */
+        default void onLogoutCompleted() {}
+
+        /**
+         * The logout failed with the given error. Local account data is already cleared, and the
+         * activity may already be closing by then.
+         */
+        default void onLogoutFailed(Throwable error) {}
+    }
+
+    private static final LogoutListener NO_OP_LISTENER = new LogoutListener() {};
+
+    /**
      * Only static helpers, so no instances are created.
      */
     private LogoutHelper() {}
 
     public static void confirmLogout(FragmentActivity context) {
+        confirmLogout(context, NO_OP_LISTENER);
+    }
+
+    /**
+     * Asks for confirmation and reports the outcome to the listener, which must not be null.
+     */
+    public static void confirmLogout(FragmentActivity context, LogoutListener listener) {
         // A null or finishing activity gets no dialog, so nothing is shown on an activity that is
         // closing.
         if (context != null && !context.isFinishing()) {
@@ -52,16 +86,17 @@
             } else {
                 builder.setMessage(R.string.SIGN_OUT_DIALOG_LABEL_SIGN_OUT_QUESTION);
             }
-            // Cancel has no listener and only closes the dialog; only the confirm button starts
-            // the logout.
-            builder.setNegativeButton(R.string.CANCEL, null)
+            // The cancel button cancels the dialog, so that it reaches the listener the same way as
+            // the back key or a tap outside. Only the confirm button starts the logout.
+            builder.setNegativeButton(R.string.CANCEL, (dialog, which) -> dialog.cancel())
+                    .setOnCancelListener(dialog -> listener.onLogoutCancelled())
                     .setPositiveButton(R.string.SIGN_OUT_DIALOG_LABEL_SIGN_OUT_CONFIRM,
-                            (dialog, which) -> performLogout(context))
+                            (dialog, which) -> performLogout(context, listener))
                     .show();
         }
     }
 
-    private static void performLogout(FragmentActivity context) {
+    private static void performLogout(FragmentActivity context, LogoutListener listener) {
         // Local account data is cleared synchronously, before the remote logout is even scheduled.
         KoinJavaComponent.<AccountDataStore>get(AccountDataStore.class).clear();
 
@@ -73,15 +108,17 @@
         SocialLoginController.getGoogleSignInClient(context).signOut();
 
         SchedulersProvider schedulers = KoinJavaComponent.get(SchedulersProvider.class);
-        // logout(false) runs on the io scheduler and the success callback on main. Errors go only
-        // to rx3LogExceptions, so a failed logout records no sign-out event even though local data
-        // is already cleared.
+        // logout(false) runs on the io scheduler and the callbacks on main. Errors go to the
+        // listener and then to rx3LogExceptions, so a failed logout records no sign-out event even
+        // though local data is already cleared.
         Completable.fromAction(() -> KoinJavaComponent.<LoginController>get(LoginController.class).logout(false))
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.main())
+                .doOnError(error -> listener.onLogoutFailed(error))
                 .subscribe(() -> {
                     final VestigoActivityInfo activityInfo = KoinJavaComponent.<ActivityInfoExtractor>get(ActivityInfoExtractor.class).extractActivityInfo(context);
                     KoinJavaComponent.<AuthTracker>get(AuthTracker.class).trackSignOutSucceeded(activityInfo);
+                    listener.onLogoutCompleted();
                 }, RxUtils.rx3LogExceptions());
     }
 
